When the system recreates the add-category dialog, for example after a rotation, the restored instance has no listener. Pressing the positive button then saves the category and closes the dialog, but the host never hears about it and may keep showing an outdated list. A host should be able to register for the finished category in a way that survives recreation, using the fragment manager that shows the dialog. Hosts that set `listener` today must keep getting exactly what they get now, and a host that uses both ways must receive each category only once.

The dialog reports its result through one route only: the positive button calls `viewModel.saveCategory`, and the callback runs `listener?.onDone(it)` followed by `dismiss()`. The `listener` property is a plain field that the host assigns on the instance it gets from `newInstance`. Nothing in the arguments carries it, and a function reference could not sensibly go there anyway.

That matters because fragments outlive the objects that configured them. After a rotation that the host activity does not handle itself, the fragment manager builds a new dialog through the no-argument constructor and restores its arguments, but nobody assigns `listener` again. The safe call then hides the loss: the category is saved, `onDone` is skipped and the dialog closes as if everything had worked. The category argument survives recreation while the way back to the host does not.

One alternative is to let the host find the restored dialog by tag and reassign `listener`. That puts the burden on each host and depends on every one of them using a known tag. Another is to have the activity implement `OnAddZensaRioCategoryDialogFragmentListener` and cast to it, but this ties the dialog to activities and fails when a fragment is the host. The fragment library already offers result delivery through the `FragmentManager`, keyed by a string and bound to a `LifecycleOwner`. A host that registers in its own `onCreate` does so again after every recreation, which is exactly the missing part.

I wrap that mechanism in a companion function, `setResultListener`, which takes the manager, the owner and the existing listener interface. The host therefore never handles the request key or the bundle, and both can stay private constants. Reusing `OnAddZensaRioCategoryDialogFragmentListener` means a host can pass the same kind of lambda to either route. The manager has to be the one the dialog is shown with, because the dialog publishes through `parentFragmentManager`, so the KDoc says so.

The two routes must not both fire. If the dialog always published a result as well as calling `listener`, a host using both would handle one category twice. So the save callback calls `onDone` directly when `listener` is set and publishes a result only when it is null. Before recreation such a host is reached through the field, and afterwards through its registration. Hosts that set only `listener` see the same call with the same category before `dismiss()`, as today.

Take a category named "Greetings", saved on a dialog whose `listener` is set. Under the present code `onDone` receives it and the dialog closes, and the new code does the same. Now save it on a dialog restored after a rotation, where `listener` is null. At present `listener?.onDone(it)` does nothing and the dialog closes silently. With the new code the category goes into a result bundle, a host registered with `setResultListener` gets it in `onDone`, and then the dialog closes.

Reading the category back out of the result bundle raises the same API 33 question as reading it from the arguments. The typed `getParcelable` overload exists only from `TIRAMISU`, and older versions need the untyped call with a safe cast. Instead of duplicating that branch I move it into a private `Bundle` extension, `getCategory`, which both places use. The key string "CANNED_MESSAGE_CATEGORY" keeps its value, since the view model probably reads the same argument. Some callers construct the dialog directly without `newInstance`; with null arguments, `arguments?.getCategory()` still gives null and the hint stays null.

There are a few edge cases. If no host has registered, the fragment manager holds the result until someone registers for that key on it or it is cleared, so the dialog still closes normally, though a host registering later on the same manager would receive that last category. If the host is registered but not yet started, delivery waits until it starts. The manager keeps one listener per key, so a second registration on the same manager replaces the first. A bundle without a usable category is ignored, because `onDone` takes a non-null `ZensaRioCategory`.

Tests should pin down the exclusive choice between the routes. With `listener` set and a result listener registered, one save must produce exactly one `onDone`, through the field. After recreating the host with the dialog open, one save must reach the registration made by the new host, with the saved category. A last case with neither route in use should confirm that the dialog still dismisses. Existing hosts need no change to keep working, but each must adopt the registration before it benefits.

@@ -3,7 +3,9 @@
  * user cannot cancel it by tapping away. Its positive button saves the category and closes the
  * dialog, and its negative button only closes it. newInstance puts an optional category into the arguments.
  * initialize sets up the views. A caller sets listener on the returned instance to receive the
- * finished category through onDone.
+ * finished category through onDone. That field is lost when the system recreates the dialog, so a
+ * host can also register through setResultListener, which receives the category whenever listener
+ * is not set.
  */
 package com.syleto.typeai.keyboard.ui.setting.fragment
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syleto.core.base.fragment.BaseDialogFragment
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.getDialogWidth
@@ -28,16 +32,45 @@
     ) {
 
     companion object {
+        private const val KEY_CATEGORY = "CANNED_MESSAGE_CATEGORY"
+        private const val REQUEST_KEY = "ADD_CANNED_MESSAGE_CATEGORY_REQUEST"
+
         @JvmStatic
         fun newInstance(category: ZensaRioCategory? = null): AddZensaRioCategoryDialogFragment {
             val fragment = AddZensaRioCategoryDialogFragment()
             val args = Bundle()
             // A null category is stored as a null value, so the key is still present in the
             // bundle.
-            args.putParcelable("CANNED_MESSAGE_CATEGORY", category)
+            args.putParcelable(KEY_CATEGORY, category)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers a host for the finished category in a way that survives recreation. Call it
+         * each time the host is created, with the fragment manager that shows the dialog. It is
+         * not called for a dialog whose own listener is set.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnAddZensaRioCategoryDialogFragmentListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getCategory()?.let { listener.onDone(it) }
+            }
+        }
+
+        // The typed getParcelable overload exists only from API 33. Older versions use the untyped
+        // call with a safe cast, which gives null instead of throwing when the stored value is
+        // another type.
+        private fun Bundle.getCategory(): ZensaRioCategory? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(KEY_CATEGORY, ZensaRioCategory::class.java)
+            } else {
+                getParcelable<Parcelable>(KEY_CATEGORY) as? ZensaRioCategory
+            }
     }
 
     var listener: OnAddZensaRioCategoryDialogFragmentListener? = null
@@ -48,7 +81,16 @@
         setDialogSize(requireActivity().getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.tvPositive.debounceClick {
             viewModel.saveCategory {
-                listener?.onDone(it)
+                val current = listener
+                if (current != null) {
+                    current.onDone(it)
+                } else {
+                    // A recreated dialog has no listener, so the fragment manager carries the result.
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY,
+                        Bundle().apply { putParcelable(KEY_CATEGORY, it) }
+                    )
+                }
                 dismiss()
             }
         }
@@ -56,16 +98,8 @@
         // Back presses and taps outside the dialog no longer close it, so closing depends on what
         // the two button handlers do.
         isCancelable = false
-        // The typed getParcelable overload exists only from API 33. Older versions use the untyped
-        // call with a safe cast, which gives null instead of throwing when the stored value is
-        // another type. Missing arguments also give a null category.
-        val category = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("CANNED_MESSAGE_CATEGORY", ZensaRioCategory::class.java)
-            } else {
-                args.getParcelable<Parcelable>("CANNED_MESSAGE_CATEGORY") as? ZensaRioCategory
-            }
-        }
+        // Missing arguments also give a null category.
+        val category = arguments?.getCategory()
         // A null category leaves the hint null, so the field shows no hint.
         binding.etName.hint = category?.name
         // Clears any error message left in the view model so the dialog opens without stale error
